The study save path and the local study lookups give no diagnostics at all. When deleteAndInsertStudyAsync is handed a null study it quietly emits TRUE. When a study arrives without a mobile-app config, the old stored row is silently kept. When calendar integration is off, calendar data is wiped without any note. If a database write fails partway, nothing records which study was being saved.

The synchronous lookups also return null without a trace. Support needs a readable log of what each save did and when lookups miss, with no change to results or error propagation.

The save method replaces the stored study and does several decisions' worth of work:

- It deletes and reinserts the study row and the enabled tools.
- It stamps the status config with the study id and replaces it.
- It replaces the mobile-app config only when one is present.
- It clears calendar events and preferences when calendar integration is off.
- Last, it publishes the study to shared state.

Each branch has a consequence that matters later, yet none leaves a mark in the log. A null study skips everything and still emits TRUE, which looks identical to a successful save from the outside. An absent mobile-app config leaves whatever row was stored before, so a later getMobileAppConfig can return data from an older study with no hint why.

The getters have the same blind spot. getStudyDataFromDB, getStudyStatus and getMobileAppConfig pass the DAO result straight through. A null return is indistinguishable from a caller bug. The status lookup only works because the save stamped the status config with the study id. So a miss there is exactly the kind of thing worth a warning naming the id that was asked for.

I want to use android.util.Log with a class TAG. The file already depends on the Android SDK (ContentValues, Context), so this adds no new library.

For the save path I log at these points:

- a debug line after the enabled tools are written, carrying the study id and how many tool rows were inserted (counted in the existing loop);
- an info line in a new else branch when the mobile-app config is absent, saying the earlier row is kept;
- a debug line just before calendar data is cleared;
- a debug line after setCurrentStudy saying the study was saved and published;
- a warning in a new else branch for the null-study case.

The return value stays Boolean.TRUE on every path, and the order of writes does not move.

For failures I chain doOnError onto the Single returned by singleIoMain rather than wrapping the lambda body in try/catch. A try/catch would mean re-indenting the whole body and deciding which exception types to catch inside a lambda whose functional interface I only know probably throws checked exceptions. doOnError observes the error and passes it on unchanged, so subscribers still get the same throwable. The logged throwable carries the stack trace, which already names the DAO call that failed. The message includes the study id, guarded for the null case even though a null study cannot reach the write calls. That error callback probably runs on the main thread, since singleIoMain presumably observes there. That is harmless for a log call.

Consider study id "42" with calendar integration enabled and no mobile-app config:

- Today the Single emits TRUE and the log is empty.
- Afterwards the log shows "Stored study 42 with N enabled tools", where N is the number of entries in getEnabledToolsValues. It then shows "Study 42 has no mobile app config; keeping previously stored row" and "Study 42 saved and published as current study". The Single still emits TRUE.

If insertStatusConfig throws, today the error reaches the subscriber with nothing logged. Afterwards "Saving study 42 failed" is logged with the throwable, and the subscriber still receives the same error.

For the getters I hold the DAO result in a local, log when it is null, and return it unchanged. A missing status config or study is a warning because the save path should always have produced one. A missing mobile-app config is only debug, because the save path treats that config as optional. getStudyStatus("42") with no stored row still returns null, now alongside "No status config stored for study 42". The existing comments stay true, including the one about the stale mobile-app row, so none need rewording.

A test should pin down the following:

- The Single's emitted value for a null study and for a normal study is still TRUE.
- An error from a DAO write still reaches the subscriber.
- The getters return exactly what the DAO returns.

With a log shadow, a test can also assert the warning for a null study and the info line when the mobile-app config is absent.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvalia.centroshealth.CentrosHealth;
 import com.fenvalia.centroshealth.api.ApiManager;
@@ -27,6 +28,8 @@
 import io.reactivex.Single;
 
 public class StudyManagerImpl implements StudyManager {
+    private static final String TAG = "StudyManagerImpl";
+
     private StudyDAO studyDAO;
     private StudyNetworkHandler studyNetworkHandler;
 
@@ -54,9 +57,12 @@
                 studyDAO.deleteStudy();
                 studyDAO.insertStudy(study);
                 studyDAO.deleteEnabledTools();
+                int enabledToolCount = 0;
                 for (ContentValues contentValues : study.getEnabledToolsValues()) {
                     studyDAO.insertEnabledTools(contentValues);
+                    enabledToolCount++;
                 }
+                Log.d(TAG, "Stored study " + study.getId() + " with " + enabledToolCount + " enabled tools");
                 // The status config takes the study id before insert because getStudyStatus finds
                 // it by _id; a study with id "42" has its status stored and read back under "42".
                 study.getStatusConfig().setId(study.getId());
@@ -68,33 +74,53 @@
                     study.getMobileAppConfig().setId(study.getId());
                     studyDAO.deleteMobileAppConfig();
                     studyDAO.insertMobileAppConfig(study.getMobileAppConfig());
+                } else {
+                    Log.i(TAG, "Study " + study.getId() + " has no mobile app config; keeping previously stored row");
                 }
                 // With calendar integration off, stored calendar events and calendar preferences
                 // are cleared on each save.
                 if (!study.isCalendarIntegrationEnabled()) {
+                    Log.d(TAG, "Calendar integration disabled for study " + study.getId()
+                            + "; clearing calendar events and preferences");
                     ApiManager.getInstance().getVisitManager().deleteAllCalendarEvents();
                     PreferenceUtils.clearCalendarPreferences();
                 }
                 // The study is published to shared state last, after the database writes above
                 // have finished.
                 CentrosHealth.getEventChangeManager().getState().setCurrentStudy(study);
+                Log.d(TAG, "Study " + study.getId() + " saved and published as current study");
+            } else {
+                Log.w(TAG, "deleteAndInsertStudyAsync called with null study; nothing stored");
             }
             return Boolean.TRUE;
-        });
+        }).doOnError(throwable -> Log.e(TAG, "Saving study "
+                + (study != null ? study.getId() : null) + " failed", throwable));
     }
 
     @Override
     public Study getStudyDataFromDB() {
-        return studyDAO.getStudyDataFromDB();
+        Study study = studyDAO.getStudyDataFromDB();
+        if (study == null) {
+            Log.w(TAG, "No study stored in database");
+        }
+        return study;
     }
 
     @Override
     public StatusConfig getStudyStatus(String studyId) {
-        return studyDAO.getStudyStatus(studyId);
+        StatusConfig statusConfig = studyDAO.getStudyStatus(studyId);
+        if (statusConfig == null) {
+            Log.w(TAG, "No status config stored for study " + studyId);
+        }
+        return statusConfig;
     }
 
     @Override
     public MobileAppConfig getMobileAppConfig(String studyId) {
-        return studyDAO.getMobileAppConfig(studyId);
+        MobileAppConfig mobileAppConfig = studyDAO.getMobileAppConfig(studyId);
+        if (mobileAppConfig == null) {
+            Log.d(TAG, "No mobile app config stored for study " + studyId);
+        }
+        return mobileAppConfig;
     }
 }
